Variable-length integers whose value needs more than 31 bits come back wrong from both input readers: some turn negative, others lose their high bits and look like small, valid numbers. Both readers should return the true value for every length the format allows, up to seven extra bytes, so that large sizes are not misread. Shorter integers and the running byte count must not change.

Both readers take the payload bits of the first byte with prefixMask.inv() and segmentIdentifier, read len further bytes, and shift each one into number. All of that happens in an Int, and only the final return calls toLong(). The widening comes too late: once a value has passed 31 bits, the sign bit or the high bits are already spoiled, and the conversion just carries the damaged result into a Long.

Two inputs show the two ways it fails. For 0x08 0x80 0x00 0x00 0x00 the marker is 0x08 and len is 4, so the value should be 2147483648, but the present arithmetic gives -2147483648. For 0x09 0x00 0x00 0x00 0x05 the leading 1 is shifted out of the Int entirely and the result is 5, where 4294967301 is right. The second case is worse, because 5 looks perfectly plausible and no sign check would catch it. With the sum kept in a Long from the first byte on, both inputs give the correct number.

The smallest fix would be to widen number and byte separately in each reader. The two loops are the same line for line, though, and differ only in the input and holder around them, so I would rather have the arithmetic once, in a private helper that takes the byte array, the marker mask and len. Each reader keeps its own readFully call and its own update of b, since those belong to its own input and holder. Rejecting long integers instead would be wrong: they are legal, and the return type already has room for them.

The longest form has the marker in the lowest bit of the first byte and seven extra bytes. That is 56 bits of payload, so the largest value is 72057594037927935, which fits a Long with no risk of a sign flip. Today that all-ones input gives -1. Forms with up to three extra bytes carry at most 28 bits and decode as before, for example 0x41 0x02 is still 258. In the helper the first byte has to be masked with 0xFF as well, because a Byte such as 0x81 is negative when widened. The count in b still grows by len + 1 after the extra bytes have been read.

A caller will notice that oversized integers now arrive as large positive numbers and not as negative or truncated ones. Code that consumes these results probably compares them with an upper bound, but it still has to be checked that none of it relies on a negative value to spot an oversized field. A test should run both readers over the two five-byte inputs above, the all-ones eight-byte form and a two-byte integer, and check both the returned value and the total in b each time.

@@ -376,16 +376,10 @@
       len++
     }
 
-    var number = prefixMask.inv() and segmentIdentifier
     input.readFully(holder.data, 1, len, false)
-
-    for (i in 0 until len) {
-      val byte = holder.data[i + 1].toInt() and 0xFF
-      number = (number shl 8) + byte
-    }
     // b accumulates the total bytes consumed, here 2 for a two-byte integer.
     b += len + 1
-    return number.toLong()
+    return decodeNumber(holder.data, prefixMask, len)
   }
 
   /** Loads the artwork of [metadata] through the wrapped loader, or returns null if it has none. */
@@ -410,15 +404,22 @@
       len++
     }
 
-    var number = prefixMask.inv() and segmentIdentifier
     input.readFully(holder.data, 1, len, false)
-
+    b += len + 1
+    return decodeNumber(holder.data, prefixMask, len)
+  }
+
+  /** Decodes the integer in [data] from the first byte without [prefixMask] and [len] more bytes. */
+  private fun decodeNumber(data: ByteArray, prefixMask: Int, len: Int): Long {
+    // The value is built in a Long from the start. Seven extra bytes carry 56 bits, which an Int
+    // would cut off.
+    val firstByte = data[0].toInt() and 0xFF
+    var number = (prefixMask.inv() and firstByte).toLong()
     for (i in 0 until len) {
-      val byte = holder.data[i + 1].toInt() and 0xFF
+      val byte = data[i + 1].toLong() and 0xFFL
       number = (number shl 8) + byte
     }
-    b += len + 1
-    return number.toLong()
+    return number
   }
 
   /** Returns the character buffer to the shared pool if the pool has room for it. */
